Playback on the video screen does not handle interruptions well. A handler for phone-call state exists, but nothing ever registers it, so an incoming call does not pause the video. If it did run, hanging up would start playback even when the user had paused the video themselves. Losing the network, or switching to mobile data when only wifi is allowed, pauses an online video, but nothing resumes it when a usable connection returns. Playback should pause for a call or a network problem and resume on its own only once that same cause has ended.

Today the activity defines an inner `BroadcastReceiverMgr` that reads the call state and calls `phonePause()` while ringing and `phoneStart()` when idle. I find no `registerReceiver` call anywhere in the class, so the receiver is never installed. An incoming call therefore does nothing to the player. The only pause that happens is the indirect one: the in-call screen covers the activity, `onPause` runs, and `onResume` later seeks to `mLastPos` and starts again, even if the call is still going on.

The receiver also has a logic problem. The idle branch calls `phoneStart()` without condition, and the comment above it admits this. A user who paused the video at 30000 ms and then takes a call would have it start on hang-up. The off-hook state only logs. A call that goes active without ringing, such as one placed from another app, would leave the video playing.

The network side has the other half of the same gap. `onNetworkUnavailable` and `onNetworkChangeToMobile` (under the wifi-only preference) call `phonePause()` for online videos. `onNetworkChangeToWifi` is empty, and nothing else ever starts playback again. The user has to notice the connection came back and press play.

Both problems come from the same missing piece: the activity does not remember why it paused. I want one small piece of state, `pausedBy`. It holds none, call or network, and is set when an interruption actually paused a playing video, when a pause is handed over, or when `onResume` finds a call active. `phonePause()` already pauses only when `isPlaying()` is true. I change it to return whether it paused, and route every interruption through a new `pauseForInterruption(reason)` that records the reason only on a true result. If the video was already paused, by the user or by an earlier interruption, the field stays as it is. That gives two rules. A manual pause never becomes an automatic resume. The first interruption to pause playback owns it, so ringing followed by off-hook still counts as the call.

Resuming goes through `resumeAfterInterruption(reason)`. It returns at once unless `pausedBy` equals the reason that just ended. It then checks whether something else still blocks playback. If a call is active, the pause is handed to the call. If an online video still has no connection, or sits on mobile data with wifi-only set, it is handed to the network. That second check copies the conditions `canPlay()` uses, but without its toasts, because a background event should not show a refusal the user did not ask for. Only when nothing blocks does it clear the field. Playback starts only if the screen is in front and the player is not already playing.

Two cases show the hand-over. In the first, a call pauses the video, the network drops during the call, and the call ends. The network pause was a no-op because nothing was playing, so the field still says call. The hang-up check then finds no connection and moves the pause to network. Wifi coming back later starts the video. In the second, the network drops, a call comes in, and wifi returns mid-call. The network resume sees the active call and leaves playback to the hang-up. Without these checks either order would start a video at the wrong moment.

I considered keeping a plain boolean "paused by call" and leaving the network alone. That would fix the idle branch but not the empty `onNetworkChangeToWifi`. A second independent boolean would need the same cross-checks written twice. One field with explicit hand-over is smaller and easier to reason about. I also considered calling `canPlay()` before resuming. It shows toasts and is written for user-initiated playback, so a silent check that mirrors its conditions fits better.

Registration belongs in `onCreate`, next to the connectivity receiver, with a filter on `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. That broadcast carries idle, off-hook and ringing, so the existing `NEW_OUTGOING_CALL` filter in `onReceive` stays harmless. `onDestroy` unregisters it in its own try block, so a failure there cannot skip the connectivity unbind or the save and upload that follow. This needs an `IntentFilter` import. The off-hook branch now pauses too.

Foreground matters because both receivers stay registered until `onDestroy`. I track `inForeground`, set in `onResume` and cleared in `onPause`. If a cause ends while the screen is hidden, `resumeAfterInterruption` still clears `pausedBy` but does not start anything. The existing `onResume` path seeks to `mLastPos` and starts when the user returns. Without this, a call ending while the app is in the background would start audio behind the home screen.

`onResume` needs two adjustments so it does not undo the pause. When there is a position to restore, it still seeks. It skips the start while `pausedBy` is not none, leaving the start to the end of the interruption. It also checks the live call state through a small `isCallActive()` helper that wraps `getCallState()` the way the receiver already reads it. This covers a call whose ringing broadcast arrived after the UI's own `onPause` had already stopped the player, so `phonePause()` found nothing playing. Returning to the activity mid-call then marks the pause as the call's instead of playing over the conversation. The helper swallows exceptions and returns false, so a failed lookup keeps today's behaviour.

A prepare starts playback unconditionally in `mPrepared`. That means a newly loaded item is no longer held by any interruption, so it resets `pausedBy` before `mp.start()`. `mCompletion` resets it as well, since a finished item has nothing to resume. Both keep a stale reason from starting a later, unrelated pause. One edge remains: if the user resumes by hand after an interruption and then pauses again, the stale reason may still resume once the cause ends. I accept that, because the player controls give this class no callback for it.

Here is a concrete run under the new code. A video plays at 120000 ms with the screen in front and the phone rings. `pauseForInterruption(INTERRUPT_CALL)` pauses, saves `mLastPos` as 120000 through `saveLastPlayRecord()`, and sets the field to call. Answering fires off-hook, where `phonePause()` returns false and nothing changes. Hanging up fires idle. No call is active and the video is local or the network is fine, so the field is cleared and `phoneStart()` runs. Under the present code the same sequence never reaches the receiver at all. Second example: the user paused at 30000 ms and then a call comes and goes. `phonePause()` returns false on ringing, `pausedBy` stays none, and the idle branch returns without starting. Under the present receiver logic it would have started.

The network callbacks change accordingly. `onNetworkUnavailable` still shows its toast and pauses only online videos, now through the tracking method. `onNetworkChangeToMobile` keeps its existing condition and toast for the wifi-only case. Otherwise it tries to end a network pause, and the blocking check keeps it paused if wifi-only applies. `onNetworkChangeToWifi` ends a network pause. Local videos never record a network reason, so these resumes are no-ops for them.

A test should pin down the following with a fake controller and fake call state. Ringing during playback pauses and saves, and idle then starts. Idle after a manual pause does nothing. Off-hook without ringing pauses. Wifi after a network loss starts an online video only while in front and with no call active. A network return mid-call defers to hang-up. A hang-up with no connection defers to the network. `onResume` seeks without starting while a call is active.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +87,32 @@
     private boolean sidInvalid;
 
     /**
+     * No interruption is holding playback paused.
+     */
+    private static final int INTERRUPT_NONE = 0;
+    /**
+     * Playback was paused by a ringing or active phone call.
+     */
+    private static final int INTERRUPT_CALL = 1;
+    /**
+     * Playback of an online video was paused by network loss or by a switch to mobile data while
+     * only wifi is allowed.
+     */
+    private static final int INTERRUPT_NETWORK = 2;
+
+    /**
+     * Which interruption paused a playing video, so only the end of that same interruption starts
+     * it again; a video the user paused stays paused.
+     */
+    private int pausedBy = INTERRUPT_NONE;
+
+    /**
+     * True between onResume and onPause; an interruption that ends while the screen is hidden
+     * leaves the restart to onResume.
+     */
+    private boolean inForeground;
+
+    /**
      * Replaces the list reference and index only; nothing is played until play() is called.
      */
     public void updateData(List<T> beans, int currentPlayPosition) {
@@ -95,6 +122,7 @@
 
     private ArrayList<SiteDomain> siteDomains;
     private ConnectivityReceiver connectivityReceiver;
+    private BroadcastReceiverMgr phoneStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +180,30 @@
         connectivityReceiver.setOnNetworkAvailableListener(this);
         connectivityReceiver.bind(this);
 
+        // Call state changes pause playback while the phone rings or a call is active and start it
+        // again when the call ends; onDestroy unregisters the receiver.
+        phoneStateReceiver = new BroadcastReceiverMgr();
+        registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         ixleriaMediaUi.onResume();
         // A position of 0 means nothing to restore, so playback is left to the normal prepare
-        // path.
+        // path. While an interruption is still in effect only the position is restored; the end of
+        // that interruption starts playback.
         if (mLastPos != 0) {
             ixleriaMediaUi.getMeidaPlayerController().seekTo(mLastPos);
-            ixleriaMediaUi.getMeidaPlayerController().start();
+            // A call whose ringing broadcast came after the screen was hidden still holds playback.
+            if (pausedBy == INTERRUPT_NONE && isCallActive()) {
+                pausedBy = INTERRUPT_CALL;
+            }
+            if (pausedBy == INTERRUPT_NONE) {
+                ixleriaMediaUi.getMeidaPlayerController().start();
+            }
         }
     }
 
@@ -175,6 +216,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         ixleriaMediaUi.onPause();
         // Read after the UI's own onPause, then persisted through the subclass hook so a later
         // resume or reopen can seek back.
@@ -197,6 +239,10 @@
             connectivityReceiver.unbind(this);
         } catch (Exception e) {
         }
+        try {
+            unregisterReceiver(phoneStateReceiver);
+        } catch (Exception e) {
+        }
 
         saveLastLearningCourse(productId, accountId);
         if (!sidInvalid) {
@@ -215,6 +261,8 @@
     @Override
     public void mCompletion(IMediaPlayer mp) {
         mp.pause();
+        // A finished item has nothing left for an interruption to resume.
+        pausedBy = INTERRUPT_NONE;
         mLastPos = 0;
         saveLastPlayRecord();
         updateSharkUpload(ixleriaMediaUi.getMeidaPlayerController().getDuration());
@@ -309,10 +357,12 @@
     @Override
     public void mPrepared(IMediaPlayer mp) {
         mp.setCacheDir(CACHE_PATH);
-        // Only a positive saved position triggers a seek; the player always starts.
+        // Only a positive saved position triggers a seek; the player always starts, so no earlier
+        // interruption holds the new item any more.
         if (mLastPos > 0) {
             mp.seekTo(mLastPos);
         }
+        pausedBy = INTERRUPT_NONE;
         mp.start();
     }
 
@@ -413,7 +463,8 @@
 
 
     /**
-     * Any action other than an outgoing call is treated as an incoming-call state change.
+     * Any action other than an outgoing call is treated as an incoming-call state change. It is
+     * registered for call state changes in onCreate and unregistered in onDestroy.
      */
     class BroadcastReceiverMgr extends BroadcastReceiver {
 
@@ -436,34 +487,98 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 空闲/挂机
                     Log.i(TAG, "[Broadcast]电话挂断=" + phoneNumber);
-                    // Hanging up starts playback whether or not it was playing before the call.
-                    phoneStart();
+                    // Hanging up starts playback again only if the call itself paused it.
+                    resumeAfterInterruption(INTERRUPT_CALL);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 正在通话/摘机
                     Log.i(TAG, "[Broadcast]通话中=" + phoneNumber);
+                    // A call can become active without ringing first, for example one placed from
+                    // another app, so it pauses too.
+                    pauseForInterruption(INTERRUPT_CALL);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 来电振铃/响铃
                     Log.i(TAG, "[Broadcast]等待接电话=" + phoneNumber);
-                    phonePause();
+                    pauseForInterruption(INTERRUPT_CALL);
                     break;
             }
         }
     }
 
-    private void phonePause() {
+    private boolean phonePause() {
         // Only a playing video is paused and saved, so repeated calls during one interruption save
-        // just once. The network callbacks reuse this method.
+        // just once. Returns whether it actually paused, so the caller knows the pause is its own.
         if (ixleriaMediaUi.getMeidaPlayerController().isPlaying()) {
             ixleriaMediaUi.getMeidaPlayerController().pause();
             mLastPos = ixleriaMediaUi.getMeidaPlayerController().getCurrentPosition();
             saveLastPlayRecord();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void phoneStart() {
         ixleriaMediaUi.getMeidaPlayerController().start();
+    }
+
+    /**
+     * Pauses a playing video on behalf of an interruption and remembers which one. A video that is
+     * already paused, by the user or by another interruption, keeps its current owner.
+     */
+    private void pauseForInterruption(int reason) {
+        if (phonePause()) {
+            pausedBy = reason;
+        }
+    }
+
+    /**
+     * Ends the given interruption. Playback starts again only if that interruption paused it,
+     * nothing else still blocks it and the screen is in front; when hidden, onResume starts it.
+     */
+    private void resumeAfterInterruption(int reason) {
+        if (pausedBy != reason) {
+            return;
+        }
+        // A network that comes back during a call hands the pause over to the call.
+        if (isCallActive()) {
+            pausedBy = INTERRUPT_CALL;
+            return;
+        }
+        // A call that ends while an online video still cannot load hands it over to the network.
+        if (isNetworkBlockingPlayback()) {
+            pausedBy = INTERRUPT_NETWORK;
+            return;
+        }
+        pausedBy = INTERRUPT_NONE;
+        if (inForeground && !ixleriaMediaUi.getMeidaPlayerController().isPlaying()) {
+            phoneStart();
+        }
+    }
+
+    /**
+     * True while the phone is ringing or a call is active; a failed lookup counts as no call.
+     */
+    private boolean isCallActive() {
+        try {
+            TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            return telephony != null && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The same conditions canPlay refuses an online video for, checked without showing a toast.
+     */
+    private boolean isNetworkBlockingPlayback() {
+        if (!isPlayHttpVideo()) {
+            return false;
+        }
+        if (!NetworkUtils.isConnectInternet(this)) {
+            return true;
+        }
+        return !NetworkUtils.isWifi(this) && Preferences.getInstance(getApplicationContext()).isOnlyByWiFi();
     }
 
     /**
@@ -558,14 +673,18 @@
         if (isPlayHttpVideo() && Preferences.getInstance(this).getPlayUnderWifiStatus()) {
             if (Preferences.getInstance(getApplicationContext()).isOnlyByWiFi()) {
                 Toast.makeText(this, getResources().getString(R.string.non_wifi_cantplay), Toast.LENGTH_SHORT).show();
-                phonePause();
-            }
-        }
+                pauseForInterruption(INTERRUPT_NETWORK);
+                return;
+            }
+        }
+        // Otherwise a mobile connection may end a pause caused by the network; the wifi-only
+        // preference still keeps it paused.
+        resumeAfterInterruption(INTERRUPT_NETWORK);
     }
 
     @Override
     public void onNetworkChangeToWifi() {
-
+        resumeAfterInterruption(INTERRUPT_NETWORK);
     }
 
     @Override
@@ -573,7 +692,7 @@
         // Local playback is unaffected by losing the network.
         if (isPlayHttpVideo()) {
             Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-            phonePause();
+            pauseForInterruption(INTERRUPT_NETWORK);
         }
     }
 
